On the password step of registration and phone login, the only way to continue is to tap the button under the field. Pressing the keyboard's done or enter key does not send the password. Users expect it to, especially on a form with a single field.

The keyboard's done key, and the enter key on hardware keyboards, should submit exactly as the button does. They should do so only when the button would accept a press. A request already in progress must not be sent a second time, whether from the keyboard or from another tap.

Today the password screen submits only through the `@OnClick` handler for `R.id.action`. That handler shows a progress indicator, hashes the field with `Md5Utils.md5` and calls either `config.register` or `config.login`, depending on `actionType`. The field itself has only a `TextWatcher`, which calls `updateActionEnabled()` after each edit. Nothing listens for editor actions, so the done or enter key at most closes the keyboard or does nothing. The user then has to find the button, which the keyboard may be covering.

The simplest way to give the keyboard the same power is an `OnEditorActionListener` on `password` that calls `onClick(action)`. Passing the button view matters here, because the handler switches on `view.getId()`, and the button's id selects the submit branch. I prefer this to pulling the submit branch out into its own method. That would move the whole request chain for no gain, when routing through `onClick` already guarantees that both paths run the same code.

The keyboard must not get around the rules the button follows. The button is enabled only when the password is non-empty and `tvAgree` is selected. So the listener checks `action.isEnabled()` before calling `onClick`, and the enabled state stays the single source of truth. For a done press while the button is disabled, I still return true. That consumes the key and keeps the keyboard open, which fits a user who has not finished yet.

Hardware keyboards and some soft keyboards report enter as a key event rather than as `IME_ACTION_DONE`. They send one event for key down and one for key up. I submit only on `ACTION_DOWN` and consume the up event without acting on it. Otherwise a single press could fire twice. Soft keyboards usually pass a null event with the done action id, so the null check on `event` is needed. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of whatever the layout defaults to.

With the keyboard able to submit, repeated submission becomes a real concern. The button is probably shielded by the progress dialog while a request runs, but a key press reaches the focused field more directly. I add a private `submitting` flag and fold it into `updateActionEnabled()`, so the button reads as disabled while a request is out. The flag is set, and the state re-evaluated, just before `showDefaultProgress()` in the submit branch. Both a second tap and a second done press then find the button disabled and do nothing. Keeping the flag inside `updateActionEnabled()` also covers edits during the request: the `TextWatcher` calls that method and would otherwise re-enable the button while the user is still typing.

The flag has to be cleared wherever the request can end without leaving the screen. In `onError`, after the toast, I set `submitting` back to false and call `updateActionEnabled()`, so the user can fix the password and try again. In `onCompleted` I leave it alone. That callback posts `EmptyHolderL`, and `loginSuccess` finishes the screen, so keeping the button disabled until the screen closes is the right behaviour.

The inner switch sends a request only for types 0 and 2. For any other type today, the handler shows the progress indicator and sends nothing, and the button stays enabled. With the flag, such a type would lock the button for good. So I add a `default` branch that clears the flag and re-evaluates the button, keeping today's behaviour for those types. The progress indicator in that path stays as it is. Callers pass only the type they received earlier in the flow, so in practice this branch probably never runs, and changing it further is outside this task.

Take an example: type 2, agreement selected, the user types "abc" and presses done. Today nothing is submitted. With the listener, `action.isEnabled()` is true, and `onClick(action)` sets `submitting`, which disables the button. It then shows progress and calls `config.login(phone, Md5Utils.md5("abc"), countryCode)`. A second done press while that runs finds the button disabled and is only consumed. If the server rejects the password, `onError` shows the error, clears the flag, and the button is enabled again because the field still holds "abc". With an empty field, or with the agreement deselected, done submits nothing, before and after the change.

Nothing a caller sees changes. `createIntent`, the extras read in `initData`, and the public fields keep their names and meaning. The request chain, the MD5 hashing and the `EmptyHolderL` post are untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. The comment on `updateActionEnabled` gets a line about the request in flight, so it stays accurate.

A test should check the following. Firing `IME_ACTION_DONE` on the password field with text and the agreement selected triggers the same request as clicking the button. Firing it with an empty field or a deselected agreement triggers none. A second done press during a pending request sends nothing more. After an error, the button is enabled again while the field still has text. An enter key-up event on its own must not submit.

@@ -16,7 +16,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,12 @@
     public String phone;
     public String verifyCode;
 
+    /**
+     * True while a register or login request is running; keeps the action button disabled so the
+     * request cannot be sent twice.
+     */
+    private boolean submitting;
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -167,12 +175,34 @@
                 updateActionEnabled();
             }
         });
+
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the action
+        // button, but only when the button itself would accept a press.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (action.isEnabled()) {
+                    onClick(action);
+                }
+                return true;
+            }
+        });
     }
 
     private void updateActionEnabled() {
         // Example: with the agreement selected, typing one character enables the button.
-        // Deselecting the agreement disables it even while text is present.
-        action.setEnabled(!TextUtils.isEmpty(password.getText()) && tvAgree.isSelected());
+        // Deselecting the agreement disables it even while text is present, and so does a
+        // request that is still running.
+        action.setEnabled(!submitting && !TextUtils.isEmpty(password.getText()) && tvAgree.isSelected());
     }
 
     @Override
@@ -190,6 +220,10 @@
                 break;
             }
             case R.id.action: {
+                // Set before the request starts so neither a second tap nor the keyboard's done
+                // key can send it again while it is running.
+                submitting = true;
+                updateActionEnabled();
                 showDefaultProgress();
                 // The password is hashed with Md5Utils before register or login receives it.
                 String password1 = Md5Utils.md5(password.getText().toString());
@@ -215,6 +249,9 @@
                         com.b.a.a_2.b(e);
                         dismissProgress();
                         ToastUtils.showError(e);
+                        // Allow another attempt after a failure.
+                        submitting = false;
+                        updateActionEnabled();
                     }
 
                     @Override
@@ -240,6 +277,11 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(subscriber);
                         break;
+                    default:
+                        // No request is sent for other types, so the button is released again.
+                        submitting = false;
+                        updateActionEnabled();
+                        break;
                 }
                 break;
             }
